Observers of the volume receiver are told only that the system volume changed. They cannot learn which stream moved, what its level is now or what it was before, although the broadcast behind the event normally carries all three. A screen that cares only about media volume must react to every ring or alarm change and query the levels itself. Let observers ask for the details of the latest change, overall and for a given stream, while the receiver is registered. Forget them once the last holder releases it. When and how often the event fires must not change.

When a volume broadcast arrives, onReceive logs "system volume changed" and calls trigger(AudioVolumeEventType.SYSTEM_VOLUME_CHANGED). Nothing else is read from the intent. The event is a bare constant, so by the time an observer runs, the stream and the levels that the platform attached to the broadcast are gone.

That loss matters because this broadcast is not specific to media. The platform sends it per stream, and one key press can produce several when streams are linked, ring and notification for instance. An observer interested in one stream has no way to tell those apart. It has to query the audio service on every event, and even then it only gets the current level, never the previous one.

The obvious place for the details would be the event itself, but the manager is typed on AudioVolumeEventType and trigger takes one of its values. Giving that type a payload, or adding one constant per stream, would reach into other files and probably into every observer that handles the existing constant. Keeping the details here and letting observers ask for them is purely additive: whoever ignores them sees the same event as before.

So I add a small immutable VolumeChange holding the stream type, the level and the previous level, and a private recordChange that builds it from the intent. It runs immediately before trigger, so an observer called synchronously from the event already finds the matching details. I do not know from here whether the base class calls observers directly or posts to them. That uncertainty is one reason for two lookups: getLatestChange() for the most recent change of any stream, and getLatestChange(int streamType) for the last one reported for a given stream.

Take media, stream 3, going from 7 to 8. Today the observer receives SYSTEM_VOLUME_CHANGED and nothing more. With the new code it receives the same event, and getLatestChange() returns stream 3, volume 8, previous volume 7. Now take ring, stream 2, and notification, stream 5, both going from 5 to 4 in two broadcasts. Two events fire, as they do now. An observer that only gets to look after the second sees stream 5 from getLatestChange(), while getLatestChange(2) still reports 4 with a previous level of 5. A single slot would have lost the ring change.

AudioManager does not publish the names of these extras, so I cannot lean on public constants and must allow for a device that leaves one out. A missing level becomes UNKNOWN, which is -1 and cannot be confused with a real level, since levels start at zero. A missing stream type is more delicate. If I simply skipped recording, getLatestChange() would go on returning the previous change, and an observer would blame the wrong stream for the new event. In that case I set the overall latest change to null and leave the per-stream entries alone, because they still truthfully describe the last report for each stream. The event fires regardless.

The file's header says that registering and releasing are synchronized on the singleton, and the new state belongs under the same lock. Receivers normally run on the main thread, but holders may register or release from elsewhere, and a SparseArray is not safe to read while it is being written. recordChange and both lookups are therefore synchronized. The call to trigger stays outside that lock. Observer code is arbitrary, and running it while holding the singleton would invite a deadlock with a thread that is waiting to register.

The details are only trustworthy while the receiver is listening. After the last release the user can change the volume any number of times unseen, and a later holder must not be handed a level from the earlier session. I clear both fields in the finally block of the real unregistration, next to the lines that reset registered and registerRefCount, so they are dropped even when the system call throws and the catch only logs a warning. Holders that release earlier do not reach that block, so the remaining ones keep their data. An observer that releases the last hold inside its own callback should read the change first.

One race remains: a broadcast can already be on its way to onReceive while another thread performs the last release. Without a guard it would write a record just after the clearing, and that record would survive into the next registration. recordChange therefore returns early when registered is false. The event for such a late broadcast still fires, exactly as it does today, since I only want to suppress the stale record.

I considered dropping events whose level equals the previous one, now that both are at hand. I leave that out. Some observers may rely on being called for every broadcast, and each can make that comparison itself from getVolume() and getPreviousVolume().

Tests should deliver intents through the registered receiver and pin a few things down. The media example must yield 3, 8 and 7 during the callback. The ring and notification pair must keep separate entries and raise two events. A broadcast without a stream type must raise the event and make getLatestChange() return null, while an older per-stream entry stays. A missing previous level must read as -1. Finally, with two holders, the first release must keep the details and the second must leave both lookups returning null.

@@ -4,7 +4,8 @@
  * reference-counted. The first registerReceiver registers the receiver and later calls only raise
  * the count. unregisterReceiver lowers the count and removes the receiver only when the last
  * holder releases it. Both methods are synchronized on the singleton, so the flag and the count
- * change together.
+ * change together. While registered, the latest change of each stream is kept under the same lock,
+ * so observers can ask which stream changed and to what level.
  */
 package com.renbenix.obtenix.os.audio;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.SparseArray;
 
 import com.renbenix.obtenix.kmp.app.android.context.ApplicationContext;
 import com.renbenix.obtenix.log.Logger;
@@ -21,6 +23,40 @@
         extends BaseEventObserverWithTrigger<AudioVolumeEventType> {
     private static final AudioVolumeChangeReceiverManager ourInstance = new AudioVolumeChangeReceiverManager();
 
+    /** Reported for a level that the broadcast did not carry. */
+    public static final int UNKNOWN = -1;
+
+    // Extras of the volume broadcast. AudioManager does not publish their names.
+    private static final String EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_VOLUME = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+    private static final String EXTRA_PREVIOUS_VOLUME = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
+
+    /** One reported change. Levels are stream volume indexes, not percentages. */
+    public static final class VolumeChange {
+        private final int streamType;
+        private final int volume;
+        private final int previousVolume;
+
+        private VolumeChange(int streamType, int volume, int previousVolume) {
+            this.streamType = streamType;
+            this.volume = volume;
+            this.previousVolume = previousVolume;
+        }
+
+        /** One of the AudioManager.STREAM_* constants. */
+        public int getStreamType() {
+            return streamType;
+        }
+
+        public int getVolume() {
+            return volume;
+        }
+
+        public int getPreviousVolume() {
+            return previousVolume;
+        }
+    }
+
     private final BroadcastReceiver voiceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -29,6 +65,7 @@
                 // triggered.
                 if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
                     Logger.info("system volume changed");
+                    recordChange(intent);
                     trigger(AudioVolumeEventType.SYSTEM_VOLUME_CHANGED);
                 }
             } catch (Exception e) {
@@ -46,6 +83,38 @@
 
     private boolean registered = false;
     private int registerRefCount = 0;
+    private VolumeChange latestChange = null;
+    private final SparseArray<VolumeChange> latestChangeByStream = new SparseArray<>();
+
+    private synchronized void recordChange(Intent intent) {
+        // A broadcast may still arrive while the last holder releases; do not keep its details.
+        if (!registered) {
+            return;
+        }
+        int streamType = intent.getIntExtra(EXTRA_STREAM_TYPE, UNKNOWN);
+        if (streamType == UNKNOWN) {
+            // Keeping the older change would blame the wrong stream for this event.
+            latestChange = null;
+            return;
+        }
+        latestChange = new VolumeChange(streamType,
+                intent.getIntExtra(EXTRA_VOLUME, UNKNOWN),
+                intent.getIntExtra(EXTRA_PREVIOUS_VOLUME, UNKNOWN));
+        latestChangeByStream.put(streamType, latestChange);
+    }
+
+    /**
+     * The most recent change of any stream, or null if there was none since registration or the
+     * last broadcast did not name its stream.
+     */
+    public synchronized VolumeChange getLatestChange() {
+        return latestChange;
+    }
+
+    /** The last change reported for the stream since registration, or null if there was none. */
+    public synchronized VolumeChange getLatestChange(int streamType) {
+        return latestChangeByStream.get(streamType);
+    }
 
     /**
      * Example: three calls leave the count at 3, but the system registration happens only on the
@@ -89,6 +158,8 @@
             } catch (RuntimeException e) {
                 Logger.warn("unregisterReceiver failed, reset state, error=" + e.getMessage());
             } finally {
+                latestChange = null;
+                latestChangeByStream.clear();
                 registered = false;
                 registerRefCount = 0;
             }
